Floated app icons are recorded in ".Unlimited" as they are shown, and the records are meant for a shortcuts recovery. Nothing floats them again, though, and nothing takes an app back out of the record. Widget recovery floats every ".WidgetInfo" entry blindly. A widget whose saved ID is missing, or whose provider app has been uninstalled, is still floated, every time, as a broken window. Recovery should bring back each recorded app once and skip apps that are gone. It should drop dead widgets and dead apps from the records so they stop coming back. An app should also be removable from the shortcut record.

The helpers already carry half of a recovery story. `saveUnlimitedShortcutsService` appends the package name to ".Unlimited" through `saveFileAppendLineOnce`, and its own comment says the record exists "for the shortcuts recovery". `runWidgetByID` is the widget half: it reads ".WidgetInfo", looks up the "id" preference under each line's name, and hands that ID to `Unlimited_Widgets`. For shortcuts there is no counterpart, so any screen that wants to restore floating icons has to walk the file itself. There is also no way to shrink the record, so ".Unlimited" only ever grows.

The widget half has its own gap. `runWidgetByID` trusts every line. If the preferences for a line have no "id", `getInt("id", -1)` yields -1, and the service is still started with `widgetid` -1. If the widget's provider was uninstalled, the ID is still passed along even though `AppWidgetManager` no longer knows it. Either way `startFloating` bumps `PublicVariable.shortcutsCounter` for a window that can show nothing. The line stays in the file, so the same broken window comes back on every recovery.

Here is a concrete case. ".WidgetInfo" holds "WidgetInfo7" and "WidgetInfo9". The preferences "WidgetInfo7" have id 7 with a live provider, and "WidgetInfo9" has no "id". Today two services start, with `widgetid` 7 and -1, and the counter rises by two. The file and both preference sets are unchanged afterwards. With the new lines, only 7 is floated and the counter rises by one. "WidgetInfo9" is removed from ".WidgetInfo" and its preferences are deleted. Because its ID is -1, no ID is handed back to the host. If instead the preferences held id 9 and `getAppWidgetInfo(9)` came back null, ID 9 would also be deleted from the host, the same way `removeWidgetByID` releases an ID.

For shortcuts I want one method that performs the recovery and reports how many icons it floated. A count lets a screen say there was nothing to bring back without reading the file again. It goes through the one-argument `runUnlimitedShortcutsService(pack)`, the same path a normal float takes. That path reads the "sizes" and "hide" settings and goes through `startFloating`, so a restored icon gets the same size and the counter stays consistent with normal use.

Take a ".Unlimited" holding "com.a", "com.b" and "com.a" again, where "com.b" has since been uninstalled. `saveFileAppendLineOnce` prevents such repeats when records go through it, but `saveFileAppendLine` is public and may have written the file directly. Under the present lines nothing floats any of them. Under the new lines the packages are read into a `LinkedHashSet`, so "com.a" is considered once and file order is kept. "com.b" fails the installed check and is left out. The file is rewritten to just "com.a" followed by a newline, one icon is floated, and the method returns 1.

To know whether a package is still there I add `ifInstalled`, next to `ifSystem` and built the same way: `getApplicationInfo(pack, 0)` inside a try, with any exception meaning no. `appName` cannot serve, because it falls back to the package name itself, and `openApplication`'s launch intent check would wrongly drop packages that have no launcher entry. A blank line in the file needs no special case, since `getApplicationInfo("")` throws and the blank line is dropped like a missing app.

The order inside the recovery matters. I first filter the packages, then rewrite ".Unlimited" with `saveFile`, and only then start the services. The floating service probably records its package again through `saveUnlimitedShortcutsService` when it starts. If I rewrote the file after starting services, a service that had already appended could lose its line to the rewrite. Saving first and appending once afterwards is safe either way, because the append-once check finds the line already present.

Rewriting the file in place through `removeLine` once per dead package would also work, but each call reads and rewrites the whole file. It also would not fold repeated lines, since `removeLine` drops every equal line or none. Building the kept list once and saving it once is simpler and does both jobs.

Taking an app out of the record is a one-liner around `removeLine(".Unlimited", pack)`, placed next to `saveUnlimitedShortcutsService` so the two read as a pair. The floating services will probably want to call it when the user closes an icon for good. Wiring that up belongs to those services, not to this class.

For widgets I keep the signature of `runWidgetByID` as it is, since something probably already calls it on restore. It gains the dedupe through `LinkedHashSet`, and it gains a check before floating: the ID must not be -1, and `AppWidgetManager.getInstance(context).getAppWidgetInfo(ID)` must not be null. The manager is fetched once before the loop. A widget failing the check has its ID deleted from the host, when there is one, and is then forgotten. The loop iterates over a set built from lines read before any removal, so rewriting ".WidgetInfo" mid-loop is harmless. Repeated lines of a live widget are floated once, but they stay in the file; only dead entries are pruned.

Forgetting a widget line means removing the line and deleting the preferences of the same name. `removeWidgetByID` does exactly that, with "WidgetInfo" plus the ID as the name. I move those two steps into a private `forgetWidgetInfo` and let both methods use it. Recovery passes the line it actually read rather than rebuilding the name from the ID, which is the only option when the ID is -1. `removeWidgetByID` keeps its order: remove the view, delete the ID from host 666, drop the line, delete the preferences. The test that calls it with ID 7 and a null host view therefore sees the same calls as before. I keep the `deleteAppWidgetId` call inline there rather than guarding it inside the helper, so that method's behaviour does not shift for any ID.

`LinkedHashSet` needs an import beside the other `java.util` ones. The class comment names "starting the floating services" as a job, and I extend it to cover floating them again from the records, since that is now true. `createWidgetByID` and the category and bookmark services stay as they are. Bookmarks already have a recovery screen of their own, and the meaning of a category's `listPosition` is not something I want to guess at here.

Tests should pin down several things. A ".Unlimited" with a repeated installed package and a missing one floats once, returns 1, and leaves a single line. A blank line disappears. `removeUnlimitedShortcutsService` drops every copy of its package and nothing else. For widgets, preferences without "id" lead to the line and preferences being forgotten and no service being started. An ID unknown to the manager leads to the same outcome, plus a deleted host ID. `removeWidgetByID(null, layout, 7)` must still remove "WidgetInfo7" and its preferences exactly as it does now.

@@ -30,13 +30,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.solvevik.floatshort.PRO.launcher.LauncherFunctionsClass;
 import net.solvevik.floatshort.PRO.nav.NavDrawerItem;
 
 /**
- * The app's shared helpers: private line files, app details, and starting the floating services.
+ * The app's shared helpers: private line files, app details, starting the floating services,
+ * and floating them again from what ".Unlimited" and ".WidgetInfo" recorded.
  */
 public class FunctionsClass extends LauncherFunctionsClass {
 
@@ -146,6 +148,16 @@
     public boolean ifSystem(String pack) {
         try {
             return (context.getPackageManager().getApplicationInfo(pack, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** True while pack is installed. */
+    public boolean ifInstalled(String pack) {
+        try {
+            context.getPackageManager().getApplicationInfo(pack, 0);
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -264,6 +276,33 @@
         saveFileAppendLineOnce(".Unlimited", pack);
     }
 
+    /** Takes pack out of ".Unlimited", so the shortcuts recovery no longer floats it. */
+    public void removeUnlimitedShortcutsService(String pack) {
+        removeLine(".Unlimited", pack);
+    }
+
+    /**
+     * The shortcuts recovery: floats every app of ".Unlimited" again, each once, and returns how many.
+     * Apps no longer installed are left out and dropped from the file, as are repeated lines.
+     */
+    public int runUnlimitedShortcutsRecovery() {
+        List<String> packs = new ArrayList<String>();
+        for (String pack : new LinkedHashSet<String>(Arrays.asList(readFileLine(".Unlimited")))) {
+            if (ifInstalled(pack)) {
+                packs.add(pack);
+            }
+        }
+        StringBuilder content = new StringBuilder();
+        for (String pack : packs) {
+            content.append(pack).append("\n");
+        }
+        saveFile(".Unlimited", content.toString());
+        for (String pack : packs) {
+            runUnlimitedShortcutsService(pack);
+        }
+        return packs.size();
+    }
+
     public void runUnlimitedCategoryService(String category, int listPosition) {
         startFloating(new Intent(context, Unlimited_Category.class)
                 .putExtra("categoryName", category)
@@ -278,10 +317,21 @@
         startFloating(new Intent(context, Unlimited_Widgets.class).putExtra("widgetid", navDrawerItems.get(position).getWidgetID()));
     }
 
-    /** Floats every widget of ".WidgetInfo" again. */
+    /**
+     * Floats every widget of ".WidgetInfo" again, each once.
+     * A widget without a saved ID, or whose provider is gone, is released and forgotten instead.
+     */
     public void runWidgetByID() {
-        for (String widgetInfo : readFileLine(".WidgetInfo")) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (String widgetInfo : new LinkedHashSet<String>(Arrays.asList(readFileLine(".WidgetInfo")))) {
             int ID = context.getSharedPreferences(widgetInfo, Context.MODE_PRIVATE).getInt("id", -1);
+            if (ID == -1 || appWidgetManager.getAppWidgetInfo(ID) == null) {
+                if (ID != -1) {
+                    new AppWidgetHost(context, 666).deleteAppWidgetId(ID);
+                }
+                forgetWidgetInfo(widgetInfo);
+                continue;
+            }
             startFloating(new Intent(context, Unlimited_Widgets.class).putExtra("widgetid", ID));
         }
     }
@@ -306,8 +356,13 @@
     public void removeWidgetByID(AppWidgetHostView hostView, ViewGroup widgetView, int appWidgetId) {
         widgetView.removeView(hostView);
         new AppWidgetHost(context, 666).deleteAppWidgetId(appWidgetId);
-        removeLine(".WidgetInfo", "WidgetInfo" + appWidgetId);
-        context.deleteSharedPreferences("WidgetInfo" + appWidgetId);
+        forgetWidgetInfo("WidgetInfo" + appWidgetId);
+    }
+
+    /** Forgets a line of ".WidgetInfo" and the preferences of the same name. */
+    private void forgetWidgetInfo(String widgetInfo) {
+        removeLine(".WidgetInfo", widgetInfo);
+        context.deleteSharedPreferences(widgetInfo);
     }
 
     /*Bookmarks*/
